The check in BoxWithConstraintsContent.invoke that decides whether to keep the previous output is one dense condition, with a nested ternary, an assignment hidden inside it and repeated composer casts. Make it readable step by step, so the flag handling can be reviewed safely, with the same skipping behaviour.

The skip test in invoke does three jobs in one expression. It fills in the low bits of changed when 0xe is clear, masks the result with 0x5b and compares it to 18, and assigns skipComposer on the way to calling getSkipping. The same composer is cast to ComposerImpl there for the changed call, again for skipComposer, and a third time as impl in the else branch, so one object goes by several names.

I split this into steps. The cast happens once, right after the scope check, and impl serves both branches. A local named dirty starts as changed and gains 4 or 2 only when the 0xe bits are clear; the if then reads as a mask, a comparison and a getSkipping call. Reassigning changed itself would save a variable, but it would blur the value passed in with the completed one. The declaration of impl in the else branch has to go, since Java does not allow a second local of that name in the nested scope.

The conditional calls must stay conditional: changed(scope) is asked only when the 0xe bits are clear, and getSkipping only when the masked value is 18. The one shift is that an object that is not a ComposerImpl always fails at the top, where with some flag values it now fails only inside the else branch. Every path already casts it, so nothing that works today stops working.

With changed = 16 and an unchanged scope, both forms compute 18 and skip if the composer is skipping. With a changed scope, 16 | 4 is 20, which masks to 16, so the body runs. CalculatorParts passes 0, which gives 2 or 4 and never reaches 18, so its body always runs. A test should pin these cases, plus changed = 18, where the scope is not queried and getSkipping alone decides.

@@ -67,14 +67,18 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         p1_2.A(scope, "$this$BoxWithConstraints");
-        ComposerImpl skipComposer;
+        ComposerImpl impl = (ComposerImpl) composer;
         // If bits 0xe of changed are clear, 4 or 2 is added depending on whether the composer
-        // reports the scope as changed. The body is skipped only when the masked value equals 18
-        // and the composer is skipping. For example, changed = 16 with an unchanged scope gives 16
-        // | 2 = 18, so the previous output is kept, while changed = 0 gives 2 and the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        // reports the scope as changed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        // The body is skipped only when the masked value equals 18 and the composer is skipping.
+        // For example, changed = 16 with an unchanged scope gives 16 | 2 = 18, so the previous
+        // output is kept, while changed = 0 gives 2 and the body runs.
+        if ((dirty & 0x5b) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             // The 475 only feeds the split below: 0.4 gives the display 190 and 0.6 gives the
             // keypad 285.
@@ -85,7 +89,6 @@
             String str2 = this.action;
             long j = this.color;
             Function1 function1 = this.onChange;
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, impl);
             impl.startReplaceableGroup(-1323940314);
